The application object holds the whole member session and the system parameters, but only as loose fields with one setter each. A login has to call about ten setters in the right combination. Logging out has no single step at all, so each caller must remember to reset every member field, and a missed one leaks into the guest state.

Several session values, such as the balance, the monthly end time and the login flag, can be written but never read back.

Wanted: each group of fields can be set as a whole, a logout returns the session to a clean guest state, and callers can ask directly whether a member is logged in or holds a monthly package.

This class is the process-wide session store. The comments describe two groups of fields that are always meant to change together. The first group is the system parameters: booking_days, isreg, phonecity, phonetype, bookmsg, placard_type and placard_content, all copied from the first SysParam. The second group is the member fields: mid, username, idcard, realname, email, money, logtime, combo and comboetime, all set by a successful login. Yet the class offers only single-field getters and setters. Keeping a group consistent is therefore left to every caller, and the only place that states the grouping is a comment.

The clearest gap is logout. Nothing returns the member fields to the guest state. A screen that logs the user out has to null out roughly a dozen fields one by one. It also has to know that combo must go back to "" rather than null, because the comment on combo says it starts as an empty string and showMember compares it with "Y". If a caller forgets one field, stale data stays attached to the guest. For example, a leftover realname, email or idcard would reappear when the next person opens a form. BookingCardInput already pre-fills the card field from getIdcard, so a forgotten idcard would show the previous member's card number.

The second gap is that several fields are write-only: money, comboetime and islogin have setters but no getters. A login stores the balance and the monthly end time, and nothing can ever read them back. The balance and end time belong to the member session, so I give them getters. I do the same for islogin, which belongs to the same lifecycle. I leave firstreg, cancelgetphone and result alone, because they are not part of this session grouping.

My plan is three grouped operations plus two small questions. setSysParams copies the seven system parameters in one call. setMember stores the member part of a login in one call. clearMember resets the member part to what a fresh process holds. isMemberLoggedIn and isMonthlyMember answer the two questions that callers currently work out themselves. Every existing getter and setter stays exactly as it is, so all current callers compile and behave the same. The new methods are purely additive.

For setMember I considered passing the member fields one by one through the existing setters, which is what callers do today. I chose direct field assignment so that two invariants can live in one place. First, combo is never null: a null combo from a reply becomes "", which matches the field's initial value and keeps the "Y" comparison safe. Second, phone_user is only replaced by a non-blank phone. The phone_user comment says the start-up lookup sets it trimmed and only when non-blank, and that a successful autologin then overwrites it. Applying the same non-blank, trimmed rule in setMember means a reply without a phone does not wipe the number found at start-up. The password parameter is the value passed to the login call, which is consistent with the comment on the password field.

For clearMember the hard question is what to keep. The system parameters stay, because they describe the service, not the member. phone_user stays, because it describes the handset and usually came from the start-up lookup. The logins_ fields stay too. They mirror the saved login row in the database, and that row is not changed here. Clearing only the in-memory copy would make the two disagree, and whether to forget a saved login is a separate decision for the login screen. combo_request is cleared, because a pending monthly-package request belongs to the member who made it. MemberRegisterActivity already checks getCombo_request() against null, so null is a state it handles. islogin goes back to null, its value in a fresh process.

isMemberLoggedIn uses the rule the mid comment attributes to Railway.showMember: a blank username means a guest. I treat null, empty and whitespace-only as blank, since that is probably what "blank" means there. isMonthlyMember compares combo with "Y" ignoring case, the same comparison the combo comment describes for the monthly member label. Because combo is never null through the new paths, calling equalsIgnoreCase on the literal is safe either way.

Here is a concrete example. Suppose a login reply gives username "abc", combo "y", phone " 13800000000 ", and start-up had stored phone_user "13900000000". After setMember, getUsername returns "abc", isMonthlyMember returns true and getPhone_user returns "13800000000". After clearMember, getUsername returns null, getCombo returns "", isMemberLoggedIn and isMonthlyMember both return false, and getPhone_user still returns "13800000000". Today the same logout needs at least ten setter calls. If setCombo is missed, getCombo still returns "y" for the guest.

A second example: a reply with combo null and an empty phone. Through setMember, getCombo returns "" and phone_user keeps the start-up number. Through the individual setters today, the caller would probably pass null to setCombo and could overwrite phone_user with "".

For the system parameters, the booking_days comment says they are copied only when the reply's state is Y and otherwise keep their previous values. setSysParams does not check any state. The caller still decides when to call it, so that comment stays true. I only add that the method exists for this copy. It gives no thread-safety guarantee: the getters are unsynchronized and the start-up thread writes while screens read. I do not claim atomicity in the comment, only that the group cannot be left half-updated by a forgotten setter.

Some comments become incomplete and need mending. The class comment says screens read and overwrite fields "through the plain getters and setters". That now needs to mention the grouped operations and that logout resets the member fields. The mid comment should name setMember and clearMember as the way the group is written. The combo comment should note that the grouped paths keep it non-null, while setCombo still accepts anything. The phone_user and logins_ comments should say that clearMember leaves them alone. The combo_request field gets a short comment, because clearMember now treats it as member state.

One edge case concerns callers after a logout. Member_login calls getLogtime().trim(), which would throw on null. After clearMember, getLogtime returns null, exactly as in a fresh process before any login. That screen probably only reads logtime once a member is logged in, but this still has to be checked where logout gets wired in. clearMember introduces no state that a fresh process cannot already be in.

A test should pin down several things. setMember followed by the getters returns every value. A null combo reads back as "". A blank phone leaves phone_user unchanged and a padded phone is trimmed. clearMember nulls every member field, restores combo to "", and leaves the system parameters, phone_user and all three logins_ fields untouched. isMemberLoggedIn is false for null, "" and "  ", and true for "abc". isMonthlyMember is true for "Y" and "y", and false for "" and "N". setSysParams sets all seven fields, and each getter returns the matching argument, not a neighbour's, since seven String parameters are easy to transpose.

@@ -2,8 +2,10 @@
  * One instance exists per process, created by Android before any activity, so its fields outlive
  * single screens and last until the process ends. Railway's start-up thread fills the system data
  * fields and, on autologin, the member fields. Other screens then read and overwrite them through
- * the plain getters and setters. Nothing is written to disk here, so all of it is lost when the
- * process is killed; saved logins come back from the database at start-up.
+ * the plain getters and setters, or a whole group at once through setSysParams and setMember. A
+ * logout returns the member fields to the guest state with clearMember. Nothing is written to disk
+ * here, so all of it is lost when the process is killed; saved logins come back from the database
+ * at start-up.
  */
 package railway.cellcom.gd.telecom.formal.ui;
 
@@ -67,9 +69,24 @@
 	 * booking_days, and the isreg, phonecity, phonetype, bookmsg, placard_type and placard_content
 	 * fields below, are copied together from the first SysParam. This happens only when the system
 	 * reply's state is Y; otherwise they keep their previous values, which are null in a fresh
-	 * process.
+	 * process. setSysParams copies the whole group in one call.
 	 */
 	private String booking_days;
+
+	/**
+	 * Stores the system parameters as one group, so none of them can be left behind by a forgotten
+	 * setter. The caller still decides whether the reply's state allows the copy.
+	 */
+	public void setSysParams(String booking_days, String isreg, String phonecity,
+			String phonetype, String bookmsg, String placard_type, String placard_content) {
+		this.booking_days = booking_days;
+		this.isreg = isreg;
+		this.phonecity = phonecity;
+		this.phonetype = phonetype;
+		this.bookmsg = bookmsg;
+		this.placard_type = placard_type;
+		this.placard_content = placard_content;
+	}
 
 	public String getBooking_days() {
 		return booking_days;
@@ -156,6 +173,8 @@
 	/**
 	 * Set first by the start-up phone lookup (trimmed, and only when non-blank). A successful
 	 * autologin then overwrites it with the phone from the reply, so the login value wins.
+	 * setMember follows the same rule and replaces it only with a non-blank, trimmed phone.
+	 * clearMember leaves it alone, so the handset's number stays known after a logout.
 	 */
 	private String phone_user;
 
@@ -169,8 +188,8 @@
 
 	/**
 	 * mid, and the username, idcard, realname, email, money, logtime, combo and comboetime fields
-	 * below, are set together by a successful login. Railway.showMember treats a blank username as
-	 * a guest.
+	 * below, are set together by a successful login, preferably through setMember. clearMember
+	 * resets them on logout. Railway.showMember treats a blank username as a guest.
 	 */
 	private String mid;
 
@@ -182,6 +201,57 @@
 		this.mid = mid;
 	}
 
+	/**
+	 * Stores the member part of a successful login in one step. The password is the one passed to
+	 * the login call. A null combo is kept as an empty string, and phone replaces phone_user only
+	 * when it is not blank, so a reply without a phone keeps the number found at start-up.
+	 */
+	public void setMember(String mid, String username, String password, String idcard,
+			String realname, String email, String money, String logtime, String combo,
+			String comboetime, String phone) {
+		this.mid = mid;
+		this.username = username;
+		this.password = password;
+		this.idcard = idcard;
+		this.realname = realname;
+		this.email = email;
+		this.money = money;
+		this.logtime = logtime;
+		this.combo = combo == null ? "" : combo;
+		this.comboetime = comboetime;
+		if (phone != null && phone.trim().length() > 0) {
+			this.phone_user = phone.trim();
+		}
+	}
+
+	/**
+	 * Ends the member session and returns the member fields to their state in a fresh process, so
+	 * the next screen shows a guest. The system data, phone_user and the logins_ fields are kept;
+	 * the saved login row lives in the database and is not touched here.
+	 */
+	public void clearMember() {
+		mid = null;
+		username = null;
+		password = null;
+		idcard = null;
+		realname = null;
+		email = null;
+		money = null;
+		logtime = null;
+		combo = "";
+		comboetime = null;
+		combo_request = null;
+		islogin = null;
+	}
+
+	/**
+	 * True when a member is logged in, by the same rule as Railway.showMember: a blank username
+	 * means a guest.
+	 */
+	public boolean isMemberLoggedIn() {
+		return username != null && username.trim().length() > 0;
+	}
+
 	private String username;
 
 	public String getUsername() {
@@ -237,6 +307,10 @@
 
 	private String money;
 
+	public String getMoney() {
+		return money;
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
@@ -253,7 +327,8 @@
 
 	/**
 	 * Starts as an empty string rather than null. showMember compares it with "Y", ignoring case,
-	 * to add the monthly member label.
+	 * to add the monthly member label. setMember and clearMember keep it non-null; setCombo stores
+	 * whatever it is given.
 	 */
 	private String combo = "";
 
@@ -261,16 +336,30 @@
 		return combo;
 	}
 
+	/**
+	 * True when the member holds a monthly package, using the same "Y" comparison as showMember.
+	 */
+	public boolean isMonthlyMember() {
+		return "Y".equalsIgnoreCase(combo);
+	}
+
 	public void setCombo(String combo) {
 		this.combo = combo;
 	}
 
 	private String comboetime;
 
+	public String getComboetime() {
+		return comboetime;
+	}
+
 	public void setComboetime(String comboetime) {
 		this.comboetime = comboetime;
 	}
 
+	/**
+	 * A pending monthly package request of the current member; clearMember drops it on logout.
+	 */
 	private String combo_request;
 
 	public String getCombo_request() {
@@ -283,6 +372,10 @@
 
 	private String islogin;
 
+	public String getIslogin() {
+		return islogin;
+	}
+
 	public void setIslogin(String islogin) {
 		this.islogin = islogin;
 	}
@@ -302,7 +395,8 @@
 	/**
 	 * The three logins_ fields mirror the saved login row read from the database at start-up:
 	 * index 0 is the username, 1 the password and 2 the autologin flag. A flag of "Y" in any case
-	 * triggers an automatic login.
+	 * triggers an automatic login. clearMember does not change them, since they follow the saved
+	 * row rather than the current session.
 	 */
 	private String logins_username;
 
